In the row binding, the same five-line pattern appears five times: if a value is non-empty, show it with a prefix, otherwise clear the view. Only the view, the prefix and the value change. This makes the binding long and easy to get wrong when a field is added. I want one shared way to show an optional value, with no change to what rows display.

Near the end of onBindViewHolder, five blocks fill the row's text views. Each follows the same shape. It checks TextUtils.isEmpty on a value, calls setText with a prefix plus that value when it is non-empty, and otherwise calls setText(""). Four of them use the prefix " ": productDes, item.getArea(), callTypeDes and item.getCustomerName(). The call id uses " #". The comment above them says why the empty branch matters: a recycled holder would otherwise keep the previous row's text. So the else branch is a correctness rule, not decoration. Writing it out five times means a sixth field could drop it and show stale text after scrolling.

I will pull the shape into one private method that takes the TextView, the prefix and the value. The recycling comment moves onto that method, so the reason lives next to the code that honours it. At the call site, one comment lists the two prefixes and keeps the existing example that id 1024 is shown as " #1024". The five calls keep the original order: product, area, service type, customer name, call id. The dates and checkbox code below them stay as they are.

The two master-data lookups above are also near-duplicates, and I thought about merging them instead. But they query different columns, LookupCode for "CTYP" and Value for "PROD". A shared method would have to take the DAO's property or condition type as a parameter. That type is not referenced anywhere in this file, so a new import of something I cannot confirm would be required. The text helper needs only TextView and TextUtils, which the file already imports. It removes more repetition with no new dependency, so I will do that one.

Behaviour must stay identical. The helper checks emptiness on the value alone, not on prefix plus value, just as the current conditions do. So a null or "" value still clears the view rather than showing " " or " #". The helper is private and takes no adapter state, so the constructor, upcatedList and onListSelecion are untouched. The fragment that builds the adapter and calls upcatedList is unaffected.

Some examples. If item.getArea() returns "North", tv_area shows " North" today and after the change. If getCallId() returns "1024", tv_callId shows " #1024" in both cases. If no "CTYP" master row matches, callTypeDes stays null. tv_serviceType is then set to "" today, and the helper's else branch also sets "". A test could bind a holder first with a full item and then with an item whose area and customer name are empty. It should assert that those views end up as "". It should also assert that product, service type and call id carry the expected " " and " #" prefixes.

@@ -207,34 +207,13 @@
                 }
             }
         }
-        // Non-empty texts get a leading space. Empty ones are set to "" explicitly because a
-        // recycled holder would otherwise keep the previous row's text.
-        if (!TextUtils.isEmpty(productDes)) {
-            holder.tv_product.setText(" " + productDes);
-        } else {
-            holder.tv_product.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getArea())) {
-            holder.tv_area.setText(" " + item.getArea());
-        } else {
-            holder.tv_area.setText("");
-        }
-        if (!TextUtils.isEmpty(callTypeDes)) {
-            holder.tv_serviceType.setText(" " + callTypeDes);
-        } else {
-            holder.tv_serviceType.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getCustomerName())) {
-            holder.tv_customerName.setText(" " + item.getCustomerName());
-        } else {
-            holder.tv_customerName.setText("");
-        }
-        if (!TextUtils.isEmpty(item.getCallId())) {
-            // The id is prefixed with " #", so id 1024 is shown as " #1024".
-            holder.tv_callId.setText(" #" + item.getCallId());
-        } else {
-            holder.tv_callId.setText("");
-        }
+        // Non-empty texts get a leading space; the id is prefixed with " #", so id 1024 is shown
+        // as " #1024". Empty values clear the view.
+        setPrefixedText(holder.tv_product, " ", productDes);
+        setPrefixedText(holder.tv_area, " ", item.getArea());
+        setPrefixedText(holder.tv_serviceType, " ", callTypeDes);
+        setPrefixedText(holder.tv_customerName, " ", item.getCustomerName());
+        setPrefixedText(holder.tv_callId, " #", item.getCallId());
         holder.tv_appDT.setText(DateFormating.getAttandenceFormat(item.getAppointmentDateTime()));
         holder.tv_regDT.setText(DateFormating.getAttandenceFormat(item.getRegistrationDateTime()));
 
@@ -268,6 +247,18 @@
     }
 
     /**
+     * Shows prefix followed by value, or sets "" when value is empty. The explicit "" is needed
+     * because a recycled holder would otherwise keep the previous row's text.
+     */
+    private void setPrefixedText(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Replaces the list reference and the selection mode, then redraws all rows. The description
      * caches keep their entries.
      */
